When a listed change leaves more sweep candidates than the cap allows, none of them is swept, not even the few images the user is looking at. Let a caller say which held keys matter most, so that those are still swept in a large file while the rest stay unswept. The amount swept for one change must stay capped, and callers that state no preference must get the same result as today.

The sweep decision in `figmaCacheInvalidationFor` is all or nothing. `beyondCap` compares `sweepCandidates.size` with `MAX_SWEPT_KEYS`, which is 128, and the whole set then goes either to `swept` or to `unswept`. One candidate past the cap therefore turns a full sweep into no sweep at all. The function also has no means of choosing better, because `heldKeys` says what is cached but not which of those keys matter to the user at the moment. Only the caller can know that, so the information has to arrive as an argument.

I add a `priorityKeys` parameter, which defaults to an empty set. Up to the cap, every candidate is swept as before. Above it, I walk `priorityKeys` in its iteration order, keep those that are candidates, and stop at `MAX_SWEPT_KEYS`. Everything else goes to `unswept`. Raising the constant would only move the cliff, and sweeping the first 128 candidates would pick keys by set order, which says nothing about their importance. It would also change the result for callers that ask for nothing new. Following the order of `priorityKeys` lets a caller with an ordered set put its most important keys first.

Take 129 candidates, two of which are on screen. The present lines give an empty `swept` and put all 129 keys in `unswept`. With those two passed as `priorityKeys`, the new lines give a `swept` of two and an `unswept` of 127. Without the argument, the filtered sequence is empty, so the result is again an empty `swept` and 129 unswept keys. With exactly 128 candidates, all are swept and `unswept` is empty, whatever the caller prefers.

The filter on `sweepCandidates` also settles the odd inputs. A priority key that is not held, belongs to another scope, or was touched or dropped by the change is not a candidate, so it is ignored and cannot appear in two groups because of its priority. Computing `unswept` as `sweepCandidates - swept` keeps the two sets disjoint and complete in both branches. What is new is that both can be non-empty in one result, though only for a caller that passes priority keys. Whatever consumes `FigmaCacheInvalidation.Named` probably handles the two sets independently, but that should be checked before a caller starts using the option. I put the parameter last and mark the function `@JvmOverloads`, so that the three-argument form remains available to Java and to already compiled callers.

The KDoc of the function and of `MAX_SWEPT_KEYS` both describe the old rule, so they have to change too. Tests should pin down 128 and 129 candidates without priority keys, 129 with a few of them prioritized, and priority keys that are not candidates. One more case should prioritize more than 128 candidates and expect exactly 128 swept keys, taken in the order given, with the remainder in `unswept`.

@@ -11,13 +11,19 @@
  * A change naming a file is attributed to that file's scope, otherwise to [currentFileScope]; when
  * neither is known nothing is addressable. A change under another scope than the current one is
  * reported as [FigmaCacheInvalidation.AnotherFile]. For a listed change, held keys under the scope
- * that the change neither touched nor dropped become sweep candidates, which are set aside as
- * unswept above [MAX_SWEPT_KEYS].
+ * that the change neither touched nor dropped become sweep candidates. Above [MAX_SWEPT_KEYS] of
+ * them, only those in [priorityKeys] are swept and the others are set aside as unswept.
+ *
+ * @param priorityKeys keys to sweep first when there are too many candidates, such as those on
+ *   screen. They are taken in iteration order, at most [MAX_SWEPT_KEYS] of them; keys that are not
+ *   sweep candidates are ignored.
  */
+@JvmOverloads
 fun figmaCacheInvalidationFor(
   change: FigmaDocumentChange,
   currentFileScope: String?,
   heldKeys: Set<FigmaImageKey>,
+  priorityKeys: Set<FigmaImageKey> = emptySet(),
 ): FigmaCacheInvalidation {
   val changedFileScope = change.file?.let { FigmaImageKey.fileScopeOf(it.key, it.name) }
   // The change's own file wins over the current scope; with neither known nothing further is
@@ -46,19 +52,25 @@
     // Held keys under this scope that the change neither dropped nor touched
     heldKeys.filterTo(mutableSetOf()) { it.fileScope == fileScope } - dropped - touched
   }
-  // With 129 candidates all go to unswept and swept is empty; with 128 all are swept.
-  val beyondCap = sweepCandidates.size > MAX_SWEPT_KEYS
+  // With 128 candidates all are swept; with 129 only the prioritized ones are, under the same cap,
+  // and without priority keys swept is empty.
+  val swept = if (sweepCandidates.size <= MAX_SWEPT_KEYS) {
+    sweepCandidates
+  } else {
+    priorityKeys.asSequence().filter { it in sweepCandidates }.take(MAX_SWEPT_KEYS).toSet()
+  }
   // A key both touched and deleted counts only as dropped, never as refreshed or evicted.
   return FigmaCacheInvalidation.Named(
     refreshed = touched.intersect(heldKeys) - dropped,
     dropped = dropped,
     evicted = touched - heldKeys - dropped,
-    swept = if (beyondCap) emptySet() else sweepCandidates,
-    unswept = if (beyondCap) sweepCandidates else emptySet(),
+    swept = swept,
+    unswept = sweepCandidates - swept,
   )
 }
 
 /**
- * Caps one change's sweep candidates: above this amount they are reported as unswept instead of swept.
+ * Caps the keys swept for one change: with more candidates than this, only prioritized ones are
+ * swept, up to this amount, and the others are reported as unswept.
  */
 const val MAX_SWEPT_KEYS: Int = 128
